A request's "key.data" extra, where the opened screen finds its id or data, can end up wrong or missing. When a request names an id and is then given a Bundle that has its own "key.data", for example the extras of the current screen passed on, the Bundle's value replaces the id and the wrong item opens. And data(...) given a String never fills "key.data" at all. A non-null value named on the request should hold whichever order the calls come in, and String data should reach the screen. Everything else in a Bundle must still arrive.

Two groups of setters on this request both end up in the same extras. One group names the value the screen works on: withId, data, withExtra and target all write "key.data". The other group, extras, setParams and withParams, hands a whole Bundle to builder.putExtras. Nothing connects the two, so when a Bundle happens to hold "key.data" as well, the outcome depends purely on which call comes last.

That matters because passing extras along is an ordinary thing to do. A screen that was itself opened with an id has that id under "key.data" in its own extras. If it opens a second screen with a new id and also passes its extras on, the old id travels inside the Bundle. The caller has said explicitly which item to open, and the request quietly forgets it.

With values: withId("42") followed by extras with a Bundle holding "key.data" = "7" and "tab" = "reviews". Under the present lines the builder receives putString("key.data", "42") and then putExtras with the Bundle. Assuming putExtras merges the way the platform's own method of that name does, which is probably so, the screen reads "7" and "reviews". With the two calls swapped it reads "42" and "reviews". The same two facts give two different screens, and no error marks the bad one.

The second fault is in data. It always calls builder.setData, but it writes "key.data" only when the object is Parcelable. A String is not Parcelable, so data("42") gives setData the text and leaves the extra unwritten, while withId("42") writes exactly that text under exactly that key. The present comment admits that a plain object never reaches the extras, but a String is a form this key already carries, so dropping it is a gap and not a limit of the extras.

Both faults are the same failure seen from the screen's side: the caller named a value and "key.data" does not hold it. I want one rule for that key. A non-null value named on the request itself outranks one that arrives inside a Bundle, and among values named on the request the last one counts, as it already does between withId and target.

To apply the rule, the request has to remember what was named. I keep the last String or Parcelable in a screenData field and send every such write through a small private pair of putScreenData methods, one for each type. They set the field and make the same builder call as today, so the builder still gets its value at the moment the setter runs. The three Bundle setters share mergeExtras, which calls putExtras as before and then writes the remembered value again if there is one.

I considered holding "key.data" back and writing it only at launch. That would give the same order independence, but every launch method would have to go through an extra step first, and any launch method added later could forget it. Restoring the value right after a merge keeps the fix where the damage happens. Another thought was to strip "key.data" from the incoming Bundle, but that means either altering an object the caller owns or copying it, and it would also lose the value when the request itself names none.

That last case has to keep working. A caller who only passes a Bundle, with "key.data" inside and no withId or data call, must still get the Bundle's value. With screenData still null, mergeExtras does nothing beyond putExtras, so such a request behaves as it does now. Two Bundles in a row also behave as they do now, since neither counts as a value named on the request.

Null needs a decision too. withId(null) writes a null string today, and a Bundle merged afterwards can still supply a real value. I keep that: the null goes to the builder as before, but the field becomes null, so there is nothing to put back later. The alternative would let an id that happened to be absent wipe out a good one from the Bundle, which is a worse version of the problem I am fixing. It also means that a null after a real id clears the remembered id instead of leaving a stale one to reappear.

The generic setters can reach the same key. extra("key.data", item) and putString("key.data", "42") are just as explicit as withId, and it would be odd if they lost to a Bundle while withId won. Worse, if they bypassed the field, withId("1"), then putString("key.data", "2"), then a merge would bring "1" back. So both check for this one key and use the shared path; for every other key they make the same builder call as now, and a Bundle merged later can still replace those entries.

For data I add only String. Writing anything Serializable is tempting, since a Bundle accepts it, but an object that claims to be Serializable and holds a field that is not would then fail when the extras are written out for the launch, where today that call goes through. Other plain objects therefore keep today's handling: setData gets them and "key.data" is left as it was. That also suits a caller who combines a plain object with a separate id, because the id survives in either order.

A few callers will notice a difference, and it is the one being asked for. Code that names a value first and then relies on a Bundle to replace it under "key.data" now keeps the named value. A request using data with a String now carries an extra it lacked, and if it also called withId earlier, the String takes over. The present comment says one request uses only one of these four setters, so that last combination should be rare.

Signatures and return types stay as they are. That is important because several classes elsewhere extend this request, and AppDetailActivity keeps a Router.Builder in a variable, so setters may be called there one by one over several statements. The new members are private, so they cannot clash with a method a subclass declares. The comments on withId and data need new wording, since "uses only one of them" no longer describes the rule and the note about plain objects must exempt String.

Tests should pin the order first: withId("42") with the Bundle above, in both orders and through all three Bundle setters, giving "42" and "reviews" each time. The same with withExtra checks the Parcelable branch. Then a Bundle alone must still deliver "7", withId(null) before the Bundle must also deliver "7", data("42") must put "42" under "key.data", and withId("1") followed by putString("key.data", "2") and a Bundle must end at "2". A plain object given to data after withId("42") should leave "42" in place.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a screen by class or by uri, carrying the statistics event that led there (as the calling
- * source) and the extras the screen reads ("key.data" for its id or data).
+ * source) and the extras the screen reads ("key.data" for its id or data). A value named for
+ * "key.data" on the request itself outranks one that arrives inside a Bundle of extras.
  */
 public final class Router {
 
@@ -29,6 +30,15 @@
          * everything has to be set before the launch call.
          */
         private final RouteRequest.Builder builder;
+
+        /** The extra in which the opened screen looks for its id or data. */
+        private static final String KEY_DATA = "key.data";
+
+        /**
+         * The String or Parcelable last named for "key.data" on this request, or null when there is
+         * none. It is kept so that a Bundle merged later cannot replace it.
+         */
+        private Object screenData;
 
         public LoginDialogRequest(Object from) {
             builder = new RouteRequest.Builder(from);
@@ -47,6 +57,38 @@
             return this;
         }
 
+        /**
+         * Every setter that names a text for "key.data" ends here. A null is written like any other
+         * value but not remembered, so a Bundle merged afterwards may still supply one.
+         */
+        private LoginDialogRequest putScreenData(String value) {
+            screenData = value;
+            builder.putString(KEY_DATA, value);
+            return this;
+        }
+
+        /** The same for a Parcelable. */
+        private LoginDialogRequest putScreenData(Parcelable value) {
+            screenData = value;
+            builder.putParcelable(KEY_DATA, value);
+            return this;
+        }
+
+        /**
+         * All three Bundle aliases end here. The Bundle may hold a "key.data" of its own, for
+         * instance when a screen passes on the extras it was opened with, so the value named on
+         * this request is written again after the merge.
+         */
+        private LoginDialogRequest mergeExtras(Bundle extras) {
+            builder.putExtras(extras);
+            if (screenData instanceof Parcelable) {
+                builder.putParcelable(KEY_DATA, (Parcelable) screenData);
+            } else if (screenData instanceof String) {
+                builder.putString(KEY_DATA, (String) screenData);
+            }
+            return this;
+        }
+
         public LoginDialogRequest withEvent(Object event) {
             return source(event);
         }
@@ -72,59 +114,67 @@
         }
 
         /**
-         * withId, data, withExtra and target all write "key.data", as a String or a Parcelable, so
-         * one request uses only one of them.
+         * withId, data, withExtra and target all write "key.data", as a String or a Parcelable. The
+         * last value written counts, and a Bundle merged before or after it does not replace it.
          */
         public LoginDialogRequest withId(String id) {
-            builder.putString("key.data", id);
-            return this;
-        }
-
-        /**
-         * setData always gets the object, but "key.data" gets it only when it is Parcelable, so a
-         * plain object never reaches the extras this way.
+            return putScreenData(id);
+        }
+
+        /**
+         * setData always gets the object, but "key.data" gets it only when it is a String or a
+         * Parcelable. Any other object never reaches the extras this way, and a value already
+         * written under "key.data" stays.
          */
         public LoginDialogRequest data(Object data) {
             builder.setData(data);
+            if (data instanceof String) {
+                return putScreenData((String) data);
+            }
             if (data instanceof Parcelable) {
-                builder.putParcelable("key.data", (Parcelable) data);
+                return putScreenData((Parcelable) data);
             }
             return this;
         }
 
         public LoginDialogRequest withExtra(Parcelable data) {
-            builder.putParcelable("key.data", data);
-            return this;
+            return putScreenData(data);
         }
 
         public LoginDialogRequest target(String target) {
-            builder.putString("key.data", target);
-            return this;
+            return putScreenData(target);
         }
 
         public LoginDialogRequest extra(String key, Parcelable value) {
+            if (KEY_DATA.equals(key)) {
+                return putScreenData(value);
+            }
             builder.putParcelable(key, value);
             return this;
         }
 
         public LoginDialogRequest putString(String key, String value) {
+            if (KEY_DATA.equals(key)) {
+                return putScreenData(value);
+            }
             builder.putString(key, value);
             return this;
         }
 
+        /**
+         * extras, setParams and withParams add the whole Bundle; only its "key.data" gives way to a
+         * value named on this request.
+         */
         public LoginDialogRequest extras(Bundle extras) {
-            builder.putExtras(extras);
-            return this;
+            return mergeExtras(extras);
         }
 
         public LoginDialogRequest setParams(Bundle extras) {
-            builder.putExtras(extras);
-            return this;
+            return mergeExtras(extras);
         }
 
         public LoginDialogRequest withParams(Bundle extras) {
-            builder.putExtras(extras);
-            return this;
+            return mergeExtras(extras);
         }
 
         /**
